The name fields on the edit-person form ignore the on-screen keyboard. The user has to tap each field in turn, press shift for every name, then reach for the save button. Next should go from surname to name to patronymic, and Done on the patronymic should close the keyboard and save exactly as the button does, sending nothing while a save is running. The keyboard should offer a capital at the start of each word. When a name field comes back with an error, the cursor should land in the first such field, unless the phone number also has an error. The save button keeps working as now.

The form gives the keyboard no information about its name fields. The private TextField composable passes a value, a modifier, singleLine and isError to OutlinedTextField, but no keyboardOptions and no keyboardActions. The keyboard therefore gets default settings: it is not asked for capitals, and its action key is connected neither to the following field nor to Save.

The other half of the problem is where Save is built. PersonData is assembled inside the onClick of the private Button composable, from three strings handed to it at composition. Nothing outside that click handler can trigger the same event, so a Done key has nothing to call. If I only added keyboard options, the key might be labelled Done but would still not save.

So I first lift the save action into EditPersonContent as a local lambda named save. It reads surnameState, nameState and patronymicState when it runs and sends EditPersonEvent.Save through onUiEvent. The button and the Done key then share a single definition, and they cannot drift apart if PersonData gains a value later. Button shrinks to a label and a click callback. It is private, so changing its parameters affects no other file.

The alternative was to build a second PersonData in the Done handler and leave Button alone. That is a smaller change, but it leaves two copies of the same argument order, and all three arguments are plain strings. Swapping two of them in one copy would compile without complaint, so I prefer the shared lambda.

For moving between fields I give each name field its own FocusRequester. Surname's action requests focus on name, and name's action requests focus on patronymic. A generic move to the next focusable element would probably work for these two steps as well. However, I need the requesters anyway to return to a field with an error, and naming the target keeps the order independent of whatever else is placed in the layout.

TextField gains three parameters: focusRequester, imeAction and onImeAction. None of them has a default, so a name field added later has to state where its action key leads. KeyboardActions takes a single onAny handler, because each field shows only the one action it asks for. I keep onValueChange as the last parameter, so the trailing lambdas at the three call sites still mean what they mean now.

Capitalisation uses KeyboardCapitalization.Words rather than Sentences, because a surname can consist of two words and both usually take a capital. This is only a request to the software keyboard. The typed text still goes through onValueChange untouched, so someone who wants a lower-case particle can type it, and a value seeded from viewState is never rewritten.

Done needs a guard that the button gets for free. While saveInProgress is true, the button is replaced by Progress, so it cannot be pressed. The patronymic field stays on screen during that time, and its Done key would happily send a second Save. The handler therefore checks viewState.saveInProgress before calling save. It clears the focus in either case, because closing the keyboard is what a user expects from Done even when nothing is sent.

Take surname "Ivanova", name "Anna" and an empty patronymic, with no save running. Under the present lines, the action key on the patronymic field sends no event, and only a press on the button produces Save(PersonData("Ivanova", "Anna", "")). Under the new lines, Done clears the focus and sends that same event once, and the button still sends it too. If saveInProgress is already true, Done only clears the focus.

Closing the keyboard on Done creates a follow-up need. If the save is rejected, the user would face an error with no field focused and would have to tap again. A small composable, FocusFirstInvalidName, handles this with a LaunchedEffect keyed on saveInProgress and the four error texts. With surnameError null and nameError "Required", the present lines only mark the name field as an error. The new ones also put the cursor there once saveInProgress is false.

The phone input needs separate treatment. It is hosted through a view binding that this code only hands out, so I have no FocusRequester for it. If phoneNumberError is set, jumping to a name field would lead the user past the first problem on the form. In that case the effect leaves the focus alone, even when a name field has an error as well.

Keying on the errors means that the focus moves when the view state changes, not while the user types. Someone who leaves the wrong surname and taps the patronymic is not pulled back, since no key has changed. The effect also runs on first composition, so a form that opens with an error already set starts in that field, which I find reasonable. One limit remains: if a repeated save returns the same error text without saveInProgress ever changing, the effect does not run again. A counter of save attempts would cover that, but it could react to an old error before the new result arrives, so I leave it out.

Some comments have to follow the code. The header says that pressing save sends the three values, which now holds for Done too. The comment above the progress branch credits the button swap alone with preventing another Save, and the one about values being read at composition time stops being true. I also want to check on a device that clearing the focus does not hand it to the phone input, since that is a hosted view and older Android versions may refocus the first focusable one.

A Compose test should perform the action on SurnameField and NameField and assert that the next field is focused. It should then perform Done on PatronymicField and assert exactly one Save with the typed values, and no event when saveInProgress is true. For errors, it should pin that nameError alone focuses NameField, that surnameError wins when both are set, and that a phoneNumberError beside them moves nothing. A click on SaveButton should still yield the same PersonData as before.

@@ -4,8 +4,9 @@
  * three name fields keep their text in local Compose state seeded from the view state, while
  * hints, errors, comments and the progress flag are read from the view state on every
  * recomposition. The phone input is not read here; its binding is handed out through
- * onPhoneBindingCreated, so whatever receives that callback reads it. Pressing save sends only the
- * three name values through onUiEvent.
+ * onPhoneBindingCreated, so whatever receives that callback reads it. Pressing save, or Done on the
+ * patronymic field's keyboard, sends only the three name values through onUiEvent. Next on the
+ * keyboard walks through the name fields, and a name error moves the focus to the field it is for.
  */
 package com.dorridex.sdek.v2.modules.orders.editperson.ui.compose
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -32,12 +35,18 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.R
 import com.dorridex.sdek.core.model.domain.infotype.InfoStateType
@@ -68,6 +77,25 @@
     val surnameState = remember { mutableStateOf(viewState.surname) }
     val nameState = remember { mutableStateOf(viewState.name) }
     val patronymicState = remember { mutableStateOf(viewState.patronymic) }
+    val surnameFocus = remember { FocusRequester() }
+    val nameFocus = remember { FocusRequester() }
+    val patronymicFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the save button and the Done key. The text is read when the lambda runs, so both
+    // send the latest typed values.
+    val save = {
+        onUiEvent(
+            EditPersonEvent.Save(
+                PersonData(surnameState.value, nameState.value, patronymicState.value),
+            ),
+        )
+    }
+    FocusFirstInvalidName(
+        viewState = viewState,
+        surnameFocus = surnameFocus,
+        nameFocus = nameFocus,
+        patronymicFocus = patronymicFocus,
+    )
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -99,6 +127,9 @@
             hint = viewState.surnameHint,
             testTag = "Surname",
             error = viewState.surnameError,
+            focusRequester = surnameFocus,
+            imeAction = ImeAction.Next,
+            onImeAction = { nameFocus.requestFocus() },
         ) {
             surnameState.value = it
         }
@@ -108,6 +139,9 @@
             hint = viewState.nameHint,
             testTag = "Name",
             error = viewState.nameError,
+            focusRequester = nameFocus,
+            imeAction = ImeAction.Next,
+            onImeAction = { patronymicFocus.requestFocus() },
         ) {
             nameState.value = it
         }
@@ -118,18 +152,27 @@
             testTag = "Patronymic",
             comment = viewState.patronymicComment,
             error = viewState.patronymicError,
+            focusRequester = patronymicFocus,
+            imeAction = ImeAction.Done,
+            onImeAction = {
+                // Done always closes the keyboard, but like the button it sends nothing while a
+                // save is running.
+                focusManager.clearFocus()
+                if (!viewState.saveInProgress) {
+                    save()
+                }
+            },
         ) {
             patronymicState.value = it
         }
         Spacer(modifier = Modifier.height(36.dp))
         // While a save is running the button is swapped for a progress box of the same height and
-        // width, so another Save cannot be sent until saveInProgress turns false.
+        // width. Together with the check in the Done handler above, this means that another Save
+        // cannot be sent until saveInProgress turns false.
         if (viewState.saveInProgress) {
             Progress()
         } else {
-            // The values are read at composition time; since every edit recomposes this function,
-            // the click handler built in Button holds the latest typed text.
-            Button(surnameState.value, nameState.value, patronymicState.value, viewState.saveActionText, onUiEvent)
+            Button(viewState.saveActionText, save)
         }
     }
 }
@@ -145,19 +188,33 @@
     testTag: String,
     comment: String = "",
     error: String?,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
     val cdekTypography = AppTheme.cdekTypography
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth().setTestTag(testTag + "Field"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .setTestTag(testTag + "Field"),
         textStyle = cdekTypography.body1,
         label = {
             Text(
                 hint,
             )
         },
+        // Every field here holds a part of a person's name, so the keyboard is asked to start each
+        // word with a capital; the typed text itself is not altered.
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = imeAction,
+        ),
+        // The keyboard shows only the action set above, so one handler is enough.
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         singleLine = true,
         isError = error.isNotNullOrBlank(),
         colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -265,16 +322,44 @@
 }
 
 /**
- * Builds PersonData from the surname, name and patronymic passed in at its last composition; the
- * phone number is not part of the Save event.
+ * Moves the focus to the topmost name field that has an error. It runs when an error text changes
+ * or a save ends, not on typing, so the user can leave a wrong field without being pulled back.
+ */
+@Composable
+private fun FocusFirstInvalidName(
+    viewState: EditPersonViewState.ShowData,
+    surnameFocus: FocusRequester,
+    nameFocus: FocusRequester,
+    patronymicFocus: FocusRequester,
+) {
+    LaunchedEffect(
+        viewState.saveInProgress,
+        viewState.phoneNumberError,
+        viewState.surnameError,
+        viewState.nameError,
+        viewState.patronymicError,
+    ) {
+        // The phone input sits above the name fields and cannot be focused from here, so its error
+        // leaves the focus where it is instead of leading the user past it.
+        if (viewState.saveInProgress || viewState.phoneNumberError.isNotNullOrBlank()) {
+            return@LaunchedEffect
+        }
+        when {
+            viewState.surnameError.isNotNullOrBlank() -> surnameFocus.requestFocus()
+            viewState.nameError.isNotNullOrBlank() -> nameFocus.requestFocus()
+            viewState.patronymicError.isNotNullOrBlank() -> patronymicFocus.requestFocus()
+        }
+    }
+}
+
+/**
+ * The save button; what a press sends is decided by the caller, which shares the same action with
+ * the Done key of the keyboard.
  */
 @Composable
 private fun Button(
-    surname: String,
-    name: String,
-    patronymic: String,
     saveActionText: String,
-    onUiEvent: (EditPersonEvent) -> Unit,
+    onClick: () -> Unit,
 ) {
     val modifier = Modifier
         .height(50.dp)
@@ -283,10 +368,6 @@
     GreenButton(
         modifier = modifier,
         text = saveActionText,
-        onClick = {
-            onUiEvent(
-                EditPersonEvent.Save(PersonData(surname, name, patronymic)),
-            )
-        },
-    )
-}
+        onClick = { onClick() },
+    )
+}
